Scrolling the sub-category gallery does more work than it should. Every time a cell is bound, the adapter reads the same three dimension resources again, asks for the screen density again to decide which thumbnail format to use, looks up the image host string, and reapplies a text size that never changes. None of these values depends on the item being shown, yet they are recomputed on every bind while the user flings through the gallery. Binding a cell should only do per-item work. The labels, thumbnails, sizes, URLs and selection styling must stay exactly as they are today.

The gallery calls getView for every cell that comes on screen, and a Gallery rebinds cells often while it is being flung. Right now each call reads the image target width and height through context.getResources().getDimension. Near the end it reads the label text size with a third getDimension call and passes it to setTextSize. Inside getImageUrl, each call with non-null thumbnails runs estabilishResolutionImage, which asks DeviceUtils.getDeviceDensityDpi for the density. When a thumbnail with the right format is found, it also fetches R.string.image_end_point_host and joins HTTP_PROTOCOL, the host and the path. The only per-item inputs in all of this are the category's name, its thumbnails and whether its position is selected. Everything else gives the same answer for the whole life of the adapter.

The cause is simple. The constructor already reads one resource, childWidth, once and keeps it in a field. The other resources were never moved there, so they got read where they are used, inside the bind path. A resource lookup is not expensive on its own. Still, it is a resource-table lookup plus a unit conversion, repeated three times per bind. On top of that come a density query, a string resource lookup and a three-part concatenation, each repeated for every cell on every scroll. I want binding to touch only the item.

My plan follows the pattern the constructor already uses for childWidth. The constructor will read the image target width and height, the label text size, the wanted thumbnail format and the protocol-plus-host prefix once, and store them in fields. The constructor's Resources res local is already there for childWidth, so the dimension reads fit in next to it. The format comes from calling estabilishResolutionImage(context) once. The prefix is HTTP_PROTOCOL joined with context.getString(R.string.image_end_point_host), the same two pieces the URL is built from today.

I will name the width and height fields targetWidth and targetHeight, the same names as the locals they replace. That way the two Picasso chains (resize(targetWidth, targetHeight).centerCrop()) stay character for character as they are and now read the fields. Both branches still resize to identical dimensions, so cells with and without a thumbnail still line up.

getImageUrl will no longer need a Context. It compares each thumbnail's getFormat() against the stored format with equalsIgnoreCase, in the same direction as today, so a thumbnail with a null format still fails the same way. On the first match it returns the stored prefix plus getUrl(). The loop still stops at the first match. It still returns null when categoryThumbs is null or nothing matches, and getView still sends that null to the placeholder drawable. Since the method is private, changing its parameters affects no other class. The one call site in getView changes with it.

The text size is the other piece of repeated work. Every cell uses the same size, and a recycled cell already carries the size it was given when it was inflated. So setTextSize belongs in the inflation branch next to fontManager.setFont, which is already applied only once per cell for the same reason. I will put it after setFont. Today the size is set after the font on every bind, so if setFont ever touched the size, the resource value would still win. Keeping that order keeps that outcome. The comment at the old location explains the COMPLEX_UNIT_PX choice: getDimension already returns pixels. That explanation moves with the call, merged into the existing comment about fonts on first creation, and the old comment goes with the old call.

I considered keeping the per-bind setTextSize and relying on TextView to skip work when the size is unchanged. That still leaves the getDimension read on every bind for a value that cannot differ between cells, and it reads as if the size could vary per position. Setting it once at inflation states the real invariant.

I also considered going further: resolving each category's URL once in the constructor into an array indexed by position. ArrayAdapter can be sorted after construction, which would silently misalign such an array with getItem(position). The saving over a short loop of string comparisons is also small. Hoisting the per-adapter constants gets the redundant work out of the bind path without adding any state that must stay in sync with the item list. The selection styling already avoids needless work: when the typeface is already bold, asking for bold again gives back the same instance. I am leaving that code alone.

Timing changes in a few edge cases, so I checked them. The density and the host string are now captured when the adapter is built, not when each cell is bound. A density or locale change normally recreates the activity. The fragment then builds a new adapter from getActivity(), so the captured values would be refreshed that way, though that still has to be checked for this app. The constructor receives the same context that getContext() later returns, so the resources read are the same ones getView reads today. Calling estabilishResolutionImage from the constructor before fontManager is assigned is safe, because it only consults DeviceUtils. The constructor's javadoc will now say that these values are read once. The javadoc on estabilishResolutionImage will say that its result is kept for every cell.

Take a category whose thumbnails are a low entry with format "app-not-selected-low" and path "/a.png", and a high entry with format "APP-NOT-SELECTED-HIGH" and path "/b.png", on a device whose density falls to the default branch. Today the bind asks DeviceUtils for the density and gets IMAGE_RES_HIGH. It skips the first entry and matches the second despite the different case. It then looks up the host and returns "http://" followed by the configured host and "/b.png". Picasso loads that URL, resized to the image dimensions and center-cropped. With the new code, the format was settled as IMAGE_RES_HIGH when the adapter was built. The loop makes the same comparison, skips and match, and returns the stored prefix plus "/b.png". That is the identical string, with no density query or string lookup during the bind.

A second example is a category whose getCategoryThumbs() is null, on a low- or medium-density screen. Today getImageUrl computes nothing, returns null, and the placeholder is loaded at the target size. With the new code it also returns null, because the null check comes first, and the same placeholder load runs with the same dimensions. On both versions the label is bold at selectedPosition and regular elsewhere, because the typeface branches stay as they are.

Only the class itself sees these changes. SubCategoryGalleryFragment constructs the adapter with the activity and an array of subcategories and later calls setSelectedPosition. Both keep their signatures and effects, so nothing outside the class needs to change.

A test should check the URLs: for a set of thumbnail arrays (mixed-case formats, no match, null), the URL the new getImageUrl produces must equal what the old code produced, for both density branches. It should check recycling: a cell inflated for one position and then rebound to another keeps the label text size in pixels equal to the category_gallery_text_size dimension. It should also check that binding many positions queries the device density only once, at construction.

@@ -51,17 +51,43 @@
      * inflated cell.
      */
     private int childWidth;
+    /**
+     * Thumbnail size in pixels that every image, loaded or placeholder, is resized and
+     * center-cropped to. Read once here instead of on every getView call.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Label text size in pixels, applied when a cell is inflated; recycled cells keep it.
+     */
+    private float textSize;
+    /**
+     * Thumbnail format wanted for this screen density, settled once by estabilishResolutionImage.
+     */
+    private String formatType;
+    /**
+     * Protocol and image host joined once, so building a thumbnail URL only appends the
+     * thumbnail path.
+     */
+    private String imageUrlPrefix;
     private FontManager fontManager;
     private int selectedPosition;
 
     /**
      * Passes -1 as the layout id because getView inflates its own layout. The application context
-     * must be a BaseDelhaizeApplication, or the cast throws ClassCastException.
+     * must be a BaseDelhaizeApplication, or the cast throws ClassCastException. Every value that
+     * is the same for all cells (sizes, thumbnail format and URL prefix) is read once here so that
+     * getView only does per-item work.
      */
     public SubCategoryGalleryAdapter(Context context, ProductGroupCategory[] objects) {
         super(context, -1, objects);
         Resources res = context.getResources();
         childWidth = (int) res.getDimension(R.dimen.sub_category_gallery_item_width);
+        targetWidth = (int) res.getDimension(R.dimen.sub_category_gallery_image_width);
+        targetHeight = (int) res.getDimension(R.dimen.sub_category_gallery_image_height);
+        textSize = res.getDimension(R.dimen.category_gallery_text_size);
+        formatType = estabilishResolutionImage(context);
+        imageUrlPrefix = HTTP_PROTOCOL + context.getString(R.string.image_end_point_host);
         selectedPosition = 0;
         fontManager = ((BaseDelhaizeApplication)context.getApplicationContext()).getFontManager();
     }
@@ -79,8 +105,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = getContext();
         ViewHolder ViewHolder = null;
-        int targetWidth = (int)context.getResources().getDimension(R.dimen.sub_category_gallery_image_width);
-        int targetHeight = (int)context.getResources().getDimension(R.dimen.sub_category_gallery_image_height);
 
         if (convertView == null) {
             // The view is inflated with no parent, so its width has to be set explicitly on the
@@ -90,9 +114,11 @@
             ViewHolder = new ViewHolder();
             ViewHolder.text = (TextView) convertView.findViewById(R.id.sub_category_gallery_item_text);
             ViewHolder.image = (ImageView) convertView.findViewById(R.id.sub_category_gallery_item_image);
-            // Fonts are applied only when a cell is first created; recycled cells keep the font
-            // set here.
+            // Fonts and the text size are applied only when a cell is first created; recycled
+            // cells keep what is set here. getDimension already returned pixels, so the size is
+            // applied in pixel units to avoid scaling it twice.
             fontManager.setFont(convertView);
+            ViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             convertView.setTag(ViewHolder);
 
         } else {
@@ -103,7 +129,7 @@
         ViewHolder.text.setText(category.getCategoryLocalizedName(getContext()));
         // A null result means there are no thumbnails or none has the wanted format, and the
         // placeholder drawable is loaded instead.
-        String urlImageSubCategories = getImageUrl(category.getCategoryThumbs(), context);
+        String urlImageSubCategories = getImageUrl(category.getCategoryThumbs());
 
         if (urlImageSubCategories!=null) {
             Picasso picasso = Picasso.with(context);
@@ -125,22 +151,21 @@
             // left bold by another position is replaced.
             ViewHolder.text.setTypeface(Typeface.create(ViewHolder.text.getTypeface(), Typeface.NORMAL));
         }
-
-        // getDimension already returns pixels, so the size is applied in pixel units to avoid
-        // scaling it twice.
-        ViewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.category_gallery_text_size));
         return convertView;
     }
 
-    private String getImageUrl(CategoryThumbs[] categoryThumbs, Context context){
+    /**
+     * Returns the URL of the first thumbnail whose format matches the density format settled in
+     * the constructor, or null when there are no thumbnails or none matches. Only the thumbnail
+     * path is appended per call; the protocol and host prefix is built once.
+     */
+    private String getImageUrl(CategoryThumbs[] categoryThumbs){
         String urlImageLogo = null;
         if(categoryThumbs != null){
-            String formatType = estabilishResolutionImage(context);
             int lenCategoryThumbs = categoryThumbs.length;
             for(int count = 0; count<lenCategoryThumbs; count++){
                 if(categoryThumbs[count].getFormat().equalsIgnoreCase(formatType)){
-                    String  imgHost = context.getString(R.string.image_end_point_host);
-                    urlImageLogo = HTTP_PROTOCOL + imgHost + categoryThumbs[count].getUrl();
+                    urlImageLogo = imageUrlPrefix + categoryThumbs[count].getUrl();
                     break;
                 }
             }
@@ -152,7 +177,8 @@
 
     /**
      * Low and medium densities pick the low-resolution format; every other density value from
-     * DeviceUtils, including high and above, falls to the high-resolution format.
+     * DeviceUtils, including high and above, falls to the high-resolution format. Called once from
+     * the constructor; the result is kept in formatType and shared by every cell.
      */
     private String estabilishResolutionImage(Context context){
         String desiredImageRes;
